The time slot list on the temp code screen is rebuilt in full every time the screen redraws, even when no slot looks different. Its rows also mix two sources: the slots come from the state being drawn, but the filtering and the enabled look come from whatever the presenter holds at that moment. A tap can even refer to a row position that no longer exists. Redraw only rows whose appearance changed, keep every row in step with the state being drawn, and make a tap always mean the slot now on that row. Slot texts and filtering rules stay the same.

The list adapter has one way of taking new data. setItems clears its mutable list, copies in either all slots or only the selected ones, and calls notifyDataSetChanged. The screen calls it on each redraw, right after updateInProgressElements, so a state that differs only in something the list never shows still throws away every bound row and binds it again.

That is wasteful, and it also hides a second problem. The slots handed to setItems come from signIn, the state being drawn, but the adapter asks presenter.state.signIn for hideUnavailable, and the row binding asks it again for loading. If the presenter has moved on by the time an earlier state is drawn, the rows combine items from one state with flags from another, while the progress elements beside them follow signIn alone.

The third weakness is the click listener. It captures the position given at bind time and later reads items[position]. The list behind it may have been replaced in the meantime, and the row on screen is only rebound at the next layout pass.

A small example makes that concrete. Say three slots are shown and the second is selected, then a state with hideUnavailable set arrives. The list now holds one element, but until layout runs the third row is still on screen with position 2 in its listener. A tap delivered in that window reads items[2] from a one-element list and throws an IndexOutOfBoundsException. The window is short, yet nothing in the present lines closes it.

I want the adapter to take the whole view state and work out from it what each row looks like: its label, whether it is selected and whether it is enabled. Those three values are exactly what a row draws, so a small value type with structural equality tells me whether a row has to be touched. Comparing the TimeSlotItem objects themselves is less safe, because I would have to check how their equality works and whether they are ever changed in place. A string and two booleans are a snapshot either way.

The obvious library tool is DiffUtil, and I decide against it. It earns its keep when rows move, appear and disappear one by one. Here the row count changes when the list narrows to the selected slots or opens up again, or when a different set of slots arrives, and a full refresh suits those moments and behaves as it does today. When the count is the same, comparing position by position is enough, since an equal row at the same place already looks right, whichever slot object stands behind it.

Take three slots, 9:00 to 9:30, 9:30 to 10:00 and 10:00 to 10:30, with the first selected, and let the next state select the second. Under the present lines all three rows are invalidated. Under the new ones the first row differs in its selected value, the second differs too, and the third is equal, so notifyItemChanged runs for positions 0 and 1 only. If the next state is the same in every respect the list shows, nothing is notified at all.

When loading starts, the enabled value flips in every row, so all three are redrawn, which is correct because each radio has to change. When the list narrows from three slots to the one selected, the sizes differ and the adapter falls back to notifyDataSetChanged. The first state after the view is created takes the same path, going from no rows to some, unless there are no slots, in which case there is nothing to draw.

Refreshing single rows has a visible side effect that must be dealt with. The default item animator cross-fades a changed row, which a full refresh never does, so picking a slot would start to flicker. I clear the list's item animator where the adapter is installed, and the list keeps switching at once as it does now.

The radio button itself needs care as well. It checks itself on a tap before the listener runs. Today the next redraw corrects it even if the selection is refused, because every row is rebound. With selective redraws, a refused tap leaves the row equal to its previous value and the radio would stay wrongly checked. So the tap handler first puts the radio back to what the row says, and only then sends the event. If the presenter accepts, the new state differs from the row and the radio is drawn checked.

The tap handler also asks the holder for its current adapter position instead of trusting a captured one. After a full refresh and before the next layout that position is NO_POSITION, and the tap is dropped, which settles the shrinking-list case above. Otherwise the position indexes the current slots, so a row that was not rebound still sends the newest slot object. The loading guard keeps reading the presenter's live state, because it is about whether a request is running now, not about what was last drawn.

The label code barely moves. The same patterns, the same joining word and the same lowercase am and pm markers are used, so a slot from 9:00 lasting 30 minutes still reads as 9:00am to 9:30am with the zone after each time. The difference is when it runs: once per slot for each state drawn, not once per bound row. That formats rows that are off screen, a cost I accept since the slots shown are probably a few dozen at most, and without the label I could not tell whether a row changed. A switch of the device's clock style now reaches the rows with the next state drawn, not halfway through scrolling.

Nothing outside the fragment should notice. The adapter and its holder are private to it, and the members injector only creates an injector for the fragment and fills an instance, neither of which depends on how the rows are drawn. The name setItems goes away because the method now takes a state, and its only use moves with it.

A test should pin down which notifications the adapter sends: two for a changed selection among three slots, none for an equal state, one per row when loading flips, and a full refresh when the count changes. It should also check that a tap whose selection is refused leaves the radio unchecked, that a tap during loading sends nothing, and that a tap after a date change sends the new slot even if the label text is identical. Drawing a state that is older than the presenter's current one is worth a case too, since its rows must now follow the drawn state.

@@ -129,6 +129,8 @@
 
         binding.timeSlotList.layoutManager = LinearLayoutManager(context)
         binding.timeSlotList.adapter = TimeSlotPickerAdapter()
+        // Changed rows are refreshed one by one; the default animator would cross-fade each of them.
+        binding.timeSlotList.itemAnimator = null
 
         // The cast throws if this fragment is hosted by any other activity type.
         setHasOptionsMenu(true)
@@ -215,7 +217,7 @@
             updateInProgressElements(signIn)
 
             (binding.timeSlotList.adapter as TimeSlotPickerAdapter)
-                .setItems(signIn.items)
+                .showSlots(signIn)
 
             // When hideUnavailable is set the character counter is shown; otherwise the keyboard
             // is hidden and the counter turned off.
@@ -415,23 +417,47 @@
         }
     }
 
+    /**
+     * Everything a slot row draws, so two equal rows look the same on screen.
+     */
+    private data class SlotRow(
+        val label: String,
+        val selected: Boolean,
+        val enabled: Boolean
+    )
+
     private inner class TimeSlotPickerAdapter : RecyclerView.Adapter<ViewHolder>() {
 
-        val items: MutableList<TimeSlotItem> = mutableListOf()
-
         /**
-         * Replaces all rows; with hideUnavailable set only selected slots stay, so three slots
-         * with the second selected leave one row.
+         * The slots behind the rows, at the same positions; a tap sends one of these.
          */
-        fun setItems(items: List<TimeSlotItem>) {
-            this.items.clear()
-            if (!presenter.state.signIn.hideUnavailable) {
-                this.items.addAll(items)
+        private var slots: List<TimeSlotItem> = emptyList()
+
+        private var rows: List<SlotRow> = emptyList()
+
+        /**
+         * Draws the slots of the given state; with hideUnavailable set only selected slots stay,
+         * so three slots with the second selected leave one row. Rows that look the same as before
+         * are not bound again.
+         */
+        fun showSlots(signIn: TempCodeViewState) {
+            val previous = rows
+            slots = if (!signIn.hideUnavailable) {
+                signIn.items.toList()
             } else {
-                this.items.addAll(items.filter { it.selected })
-            }
-
-            notifyDataSetChanged()
+                signIn.items.filter { it.selected }
+            }
+            // The radio is disabled while loading, so no slot changes mid-request.
+            rows = slots.map { SlotRow(slotLabel(it), it.selected, !signIn.loading) }
+
+            // A different count means the list was narrowed, widened or replaced as a whole.
+            if (rows.size != previous.size) {
+                notifyDataSetChanged()
+                return
+            }
+            rows.forEachIndexed { position, row ->
+                if (row != previous[position]) notifyItemChanged(position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -445,14 +471,21 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+            holder.bind(rows[position])
+            holder.buttonSelected.setOnClickListener { onSlotTapped(holder) }
+        }
+
+        /**
+         * The start and end time of the slot as one line of text.
+         */
+        private fun slotLabel(item: TimeSlotItem): String {
             val res = requireContext().resources
             // The end is start plus duration, so a slot starting at 9:00 lasting 30 minutes ends
             // at 9:30.
             val endTime = item.start.plus(item.duration)
             // The clock style follows the device's 24-hour setting; the 12-hour form lowercases
             // the marker, giving e.g. "9:00am" followed by the zone.
-            holder.text.text = if (DateFormat.is24HourFormat(VaultEnterpriseApp.appContext())) {
+            return if (DateFormat.is24HourFormat(VaultEnterpriseApp.appContext())) {
                 "${
                     item.start.format(
                         DateTimeFormatter.ofPattern(
@@ -477,18 +510,24 @@
                     ).replace("AM", "am", false).replace("PM", "pm", false)
                 }"
             }
-            holder.buttonSelected.isChecked = items[position].selected
-            // The radio is disabled while loading and its click is also guarded, so no slot
-            // changes mid-request.
-            holder.buttonSelected.isEnabled = !presenter.state.signIn.loading
-            holder.buttonSelected.setOnClickListener {
-                if (presenter.state.signIn.loading) return@setOnClickListener
-                // Sends the slot bound at this position.
-                events.onNext(Event.SelectSlot(items[position]))
-            }
-        }
-
-        override fun getItemCount(): Int = items.size
+        }
+
+        /**
+         * Sends the slot that is on the tapped row now, which may be newer than the one it was
+         * bound with.
+         */
+        private fun onSlotTapped(holder: ViewHolder) {
+            // There is no position while a full refresh waits for layout; the tap is dropped then.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The radio checks itself on a tap; it goes back to the drawn value so that only a new
+            // state can select a slot.
+            holder.buttonSelected.isChecked = rows[position].selected
+            if (presenter.state.signIn.loading) return
+            events.onNext(Event.SelectSlot(slots[position]))
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 
     /**
@@ -497,5 +536,11 @@
     private inner class ViewHolder(binding: TimeSlotBinding) : RecyclerView.ViewHolder(binding.root) {
         internal val text: TextView = binding.text
         internal val buttonSelected: RadioButton = binding.radio
+
+        fun bind(row: SlotRow) {
+            text.text = row.label
+            buttonSelected.isChecked = row.selected
+            buttonSelected.isEnabled = row.enabled
+        }
     }
 }
